A bottom sheet's height is fixed from one measurement taken while its view is created. If the content changes later, for example when a list is filled after loading, the sheet keeps its old height, so the new content is squeezed or cut off, or empty space remains. Sheets should be able to ask for their height to be worked out again once their content has changed. This must also work while the sheet is slid away behind another one: it must stay fully hidden and then slide back at its new height. Sheets that never ask must behave as they do today.

The height of a sheet comes from measurePeekHeight, which measures the view with UNSPECIFIED in both dimensions and returns measuredHeight. Its comment says that onCreateView uses the result both as the peek height and as the fixed height of the root. That is right for content which is complete at inflation. It is wrong for content that arrives later, because the root then has an exact height that no longer matches what is inside it.

Take a sheet whose root measures 600 px while its list is still empty, and suppose that the filled list would make it 1000 px. Today the root stays at 600 px, and 400 px of content either scrolls in a space that is too small or is cut off. In the opposite direction, a placeholder of 600 px replaced by content of 350 px leaves 250 px empty. After the change, a call to refreshPeekHeight in the first case sets both the peek height and the root height to 1000, and in the second case it sets both to 350.

I want the subclass to ask for the new height explicitly. An automatic variant could listen for layout changes on the root, but the measuring and the new layout params would then come from inside a layout pass and request another one, which easily turns into a loop. It would also change every existing sheet. The subclass knows when its data has arrived, so one method that it calls at that moment is simpler, and a sheet that never calls it gets the same height as before.

The new method goes through measurePeekHeight instead of measuring on its own. That function is open, so a subclass may already return a capped or otherwise adjusted height, and the second measurement should follow the same rule as the first. If the natural height is larger than the window, nothing here limits it. A sheet that needs a limit can still apply it in its override, and the refresh then respects it.

The root's layout params need some care. Once the root is attached to the dialog, its parent expects its own subclass of ViewGroup.LayoutParams, and a plain ViewGroup.LayoutParams object could cause a ClassCastException in the parent's layout. I therefore change height on the params the root already has and assign the same object again. The assignment requests a layout, which also restores the root's measured width after the UNSPECIFIED measurement. For that reason I do not return early when the height is unchanged: the cost is one extra layout pass, and the measured state stays consistent.

There are three situations in which the method has nothing to do. Without a binding there is no view to measure, so it returns quietly, as runDelayed does. Without a BottomSheetBehavior there is no peek height to set. When isPeekEnabled returns false, the sheet has opted out of the fixed height, and giving it one later would be a surprise. BindingBottomSheetFragment2 overrides isPeekEnabled to return false, so its subclasses can call the method without any effect.

The less obvious case is showAnother. It moves this sheet down by binding.root.height, waits for the other sheet, invokes action, and then animates translationY back to 0. Both the waiting time and action are natural moments for the content to change. If the 600 px sheet is slid away with a translationY of 600 and then grows to 1000 px, the top 400 px would stand above the bottom edge of the screen while the sheet is supposed to be hidden.

To handle this, I keep a private slidAway flag that is true from the start of the slide until action has run. While it is true, the refresh cancels the running animation and sets translationY to the new height, so in the example it becomes 1000 and the way back runs from 1000 to 0. Starting another animation instead would not be enough inside action, because the animation back begins right afterwards and would still start from 600. The price is that a refresh during the slide down, or during its start delay, hides the sheet at once. I accept that, because the sheet is on its way out at that point anyway.

The flag also has to be cleared when the view goes away. showAnother runs in viewLifecycleScope, so if this sheet's view is destroyed while the other sheet is open, the coroutine is cancelled and never reaches the line that resets the flag. If the same fragment instance later gets a new view, a stale true would push that view off the screen on its first refresh. Resetting it in onDestroyView, next to _binding, covers this.

A test should fill a sheet after it is shown, refresh it, and check that peekHeight and the root's layout height both equal the new measurement, once for growth and once for shrinking. A second test should refresh from the action passed to showAnother and check that translationY equals the new height before the sheet returns to 0. It is also worth checking that a call before the view exists, after it is destroyed, or with isPeekEnabled false changes nothing and does not throw.

@@ -4,7 +4,8 @@
  * it expanded. The binding exists only between onCreateView and onDestroyView. showAndWaitDismiss
  * stores a OnceTrigger that is closed in onDestroyView or when show refuses or fails, so a
  * suspended caller always resumes. showAnother builds on this to slide this sheet away while
- * another one is open.
+ * another one is open. refreshPeekHeight measures the sheet again after its content has changed,
+ * also while it is slid away.
  */
 package com.dormelor.app.base
 
@@ -49,7 +50,7 @@
         view: View
     ): Int {
         // UNSPECIFIED for both dimensions gives the content's natural height, which onCreateView
-        // uses as both the peek height and the root's fixed height.
+        // and refreshPeekHeight use as both the peek height and the root's fixed height.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         return view.measuredHeight
     }
@@ -85,16 +86,24 @@
         dismissJob = null
     }
 
+    // True while showAnother keeps this sheet below the screen edge, so that refreshPeekHeight
+    // knows it has to move the sheet along with its new height.
+    private var slidAway = false
+
     fun showAnother(manager: FragmentManager, another: BindingBottomSheetFragment<*>, delay: Long = 0L, action: (() -> Unit)? = null) {
         // Slides this sheet down by its own height, suspends until the other sheet's view is
         // destroyed, runs action, then slides back up.
         viewLifecycleScope.launch {
+            slidAway = true
             binding.root.animate()
                 .translationY(binding.root.height.toFloat())
                 .setStartDelay(delay)
                 .start()
             another.showAndWaitDismiss(manager)
+            // Still marked as slid away here, because action may change the content and refresh
+            // the height before the sheet comes back.
             action?.invoke()
+            slidAway = false
             binding.root.animate()
                 .translationY(0f)
                 .setStartDelay(0L)
@@ -175,6 +184,34 @@
     ) {
         // Does nothing when there is no binding, because the action is posted on the root view.
         _binding?.root?.postDelayed({ action() }, delay)
+    }
+
+    /**
+     * Measures the content again and gives the sheet that height. Call it on the main thread after
+     * the content has changed, for example when a list has been filled.
+     *
+     * Does nothing when there is no view, or when isPeekEnabled is false, because such a sheet has
+     * no fixed height to update.
+     */
+    fun refreshPeekHeight() {
+        val root = _binding?.root ?: return
+        val behavior = bottomSheetBehavior ?: return
+        if (!isPeekEnabled()) return
+
+        val newHeight = measurePeekHeight(resources, root)
+        behavior.peekHeight = newHeight
+        // The existing params are kept, because an attached root needs the params type of its
+        // parent. Assigning them again requests the layout.
+        root.layoutParams = root.layoutParams.apply {
+            height = newHeight
+        }
+
+        if (slidAway) {
+            // A sheet that grew would otherwise show its top part above the screen edge. The
+            // running slide is cancelled because it still aims at the old height.
+            root.animate().cancel()
+            root.translationY = newHeight.toFloat()
+        }
     }
 
     override fun onCreateView(
@@ -230,6 +267,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // showAnother is cancelled together with the view and cannot reset this itself.
+        slidAway = false
         // Releases any showAndWaitDismiss caller once the view is gone.
         dismissJob?.close()
     }
